Collecting from the note-detail model always sends collectionType "4", so the collect call can only ever store a note. Screens that show other collectable content and want to reuse this request have no way to name a different collection type. Callers should be able to pass the collection type they need, with the type trimmed and a missing or blank type treated as the note type. The existing single-argument collect must keep sending exactly what it sends today, so current note screens are unaffected.

Today getGroupGoodsCollect(String id) builds a map with two entries. It puts the id under "noteId" and the literal "4" under "collectionType", then hands the map to HttpBodyUtils.getBodyRequest and to ShopActivityService.getGroupGoodsCollect. The collection type is a bare string inside the method body. Nothing outside the method can influence it, and nothing in the class says what "4" stands for. The class header only notes that the id goes out as noteId for collect, so the only way to collect anything other than a note is to copy the whole method.

The gap is narrow and clearly belongs to this class. The endpoint already takes collectionType as a field, so the server side expects the value to vary. Only this model pins it. The fix is to let the caller choose the type and keep "4" as the default for the call that exists now.

I want a public constant, COLLECTION_TYPE_NOTE = "4", next to the injected fields. A caller then has a name for the note type instead of a magic string, and the default and the fallback share one source. Next to getGroupGoodsCollect I add a two-argument method that takes the id and a collection type and builds the same two-entry map. The existing @Override method becomes a one-line delegation that passes COLLECTION_TYPE_NOTE. Every current caller goes through the interface method, so what it sends stays byte-for-byte the same: the same keys, the same "4" value and the same service call. The noteId key stays as it is for both methods, because the server reads the id from that key and I am not changing the request format.

I also considered a settable field on the model holding the collection type. That would leak state between calls on an activity-scoped instance: one screen setting it would silently change what the next collect sends. A parameter keeps each request self-contained. I also considered changing the single-argument method to read the type from the id's source, but nothing in the class knows the content kind, so the caller is the right place to decide.

Normalising the type goes into a small private static helper, resolveCollectionType, placed before onDestroy. A null argument, an empty string, or a string of only whitespace falls back to COLLECTION_TYPE_NOTE. Anything else is sent trimmed. Falling back instead of throwing matches how the rest of the class works: none of the three calls validates its arguments or returns an error Observable, and a note is the only kind this screen is known to collect. Trimming guards against values read from intents or view tags that carry stray spaces, which the server would otherwise probably reject as an unknown type. I use plain String.trim and isEmpty rather than an Android utility, so the helper runs under an ordinary JVM unit test without platform stubs.

Two examples. getGroupGoodsCollect("12") sends {noteId: "12", collectionType: "4"} before and after the change. getGroupGoodsCollect("12", " 2 ") has no counterpart today. Afterwards it sends {noteId: "12", collectionType: "2"}. getGroupGoodsCollect("12", null) and getGroupGoodsCollect("12", "   ") both send collectionType "4".

The class header comment describes collect without mentioning the type, so I extend it. It should say that collect sends collectionType 4 unless a caller names another type, and that a blank type falls back to 4. The sentence about which key carries the id stays true. kynoteLike and kynoteDetail are untouched, as are the injected Gson and Application fields and onDestroy. The constructor keeps its single IRepositoryManager parameter, so the Dagger factory and members injector that construct and inject this class still compile unchanged.

One thing still has to be checked outside this class. Presenters most likely hold the model through FriendContentPublishDeticalContract.Model, which declares only the single-argument collect. To reach the new method they will probably need the contract to declare it as well, or to work with the concrete model. I am leaving that to the contract's owner rather than reaching into another file.

A test should pin down the map the two-argument method builds: exactly two keys, "noteId" holding the id and "collectionType" holding the trimmed type. It should cover null, empty and whitespace-only types collapsing to "4", and an explicit "4" passing through unchanged. It should also assert that the single-argument method still produces {noteId, collectionType: "4"}. The helper is private and static, so the simplest route is a mocked IRepositoryManager returning a mocked ShopActivityService, capturing the request body that getBodyRequest produces and comparing its serialised content.

@@ -2,7 +2,9 @@
  * Requests data for a single note-detail screen through three calls: collect, like and detail.
  * Each builds a string-keyed map, converts it to a request body with HttpBodyUtils and returns the
  * matching ShopActivityService call as an Observable. The id argument goes out under a different
- * key depending on the call: noteId for collect, kynoteId for like and detail. Injected Gson and
+ * key depending on the call: noteId for collect, kynoteId for like and detail. Collect sends
+ * collectionType 4 (notes) unless a caller names another type; a blank type falls back to 4.
+ * Injected Gson and
  * Application are set after construction and cleared in onDestroy.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model;
@@ -37,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Collection type the backend uses for notes. The single-argument getGroupGoodsCollect sends
+     * this value, and the two-argument form falls back to it when no type is given.
+     */
+    public static final String COLLECTION_TYPE_NOTE = "4";
+
     @Inject
     public FriendContentPublishDeticalModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,9 +52,18 @@
 
     @Override
     public Observable<GroupGoodsCollectBean> getGroupGoodsCollect(String id) {
+        return getGroupGoodsCollect(id, COLLECTION_TYPE_NOTE);
+    }
+
+    /**
+     * Collects the item with the given id under an explicit collection type, for screens that
+     * show something other than a note. The id still goes out under noteId. The type is trimmed;
+     * a null, empty or blank type falls back to {@link #COLLECTION_TYPE_NOTE}.
+     */
+    public Observable<GroupGoodsCollectBean> getGroupGoodsCollect(String id, String collectionType) {
         Map<String, Object> map = new HashMap<>();
         map.put("noteId", id);
-        map.put("collectionType", "4");
+        map.put("collectionType", resolveCollectionType(collectionType));
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getGroupGoodsCollect(HttpBodyUtils.getBodyRequest(map));
     }
 
@@ -70,6 +87,14 @@
     }
 
 
+    private static String resolveCollectionType(String collectionType) {
+        if (collectionType == null) {
+            return COLLECTION_TYPE_NOTE;
+        }
+        String trimmed = collectionType.trim();
+        return trimmed.isEmpty() ? COLLECTION_TYPE_NOTE : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the injected references are dropped, so later reads of
